The row-filling pass for a registration rank is harder to follow than it should be. It asks whether the rank is null again for every text it shows, and it picks the medal through a chain of nested conditionals ending in a 0 that must be turned back into "no image". Please simplify it so the null case is settled in one place for the number and the texts, and the medal choice reads plainly. The row must look exactly as it does today for every number, including -1 and a missing rank, because this is cleanup only.

The pass turns one rank into a number, a medal image, a visibility and five texts. The number comes from a conditional that substitutes 0 when the rank is null, and then each of the five setText calls repeats the same question, passing null or the matching getter's value. That is six copies of one decision. Nothing is wrong in the result, but whoever adds a text to the row has to remember the guard again, and a reader has to check every line to be sure that they all treat a missing rank alike.

The medal has a different awkwardness. A nested conditional maps 1, 2 and 3 to the gold, silver and bronze resources and everything else to 0. That 0 means nothing by itself: the next statement tests for it and turns it into a null drawable. So "no medal" is expressed twice, first as a fake resource id and then as the null the image view actually needs, and a two-line comment with a worked example is there to explain the link.

For the texts, I declare the number and the five values with their null-rank defaults, then overwrite all of them inside a single check for a non-null rank. The view-writing lines below become plain assignments from locals. I type the locals as CharSequence because that is what the text adapter accepts, so I need not assume anything narrower about what the model's getters return. The defaults are the values the conditionals produce today: 0 for the number and null for each text.

A small helper wrapping setText with a null test would be the other obvious route, but the getter call would still have to be guarded at each call site or passed as a lambda, which only moves the repetition. Returning early for a null rank does not suit either, since the views still have to be cleared: a row that had a rank and now has none must lose its medal and texts. Defaults plus one guarded block let both cases run through the same writes.

For the medal I move the choice into a private method that takes the number and returns the drawable itself. A switch names the three ranks, and the default case returns null directly, so the 0 placeholder disappears along with the test that undoes it. The drawable is still loaded through AppCompatResources with the medal image's own context, and only for numbers 1 to 3. The method needs the platform's Drawable type as an import and nothing else new.

Take number 2. Today medal becomes the silver resource, the test against 0 fails and the silver drawable is set, while the rank view is gone because 2 is neither above 3 nor -1. With the switch, case 2 picks the same resource and loads the same drawable, and the visibility line is untouched. Take a null rank. Today the number is 0, medal is 0, the image is cleared and all five texts are null. Afterwards the guarded block is skipped, the number stays 0, the switch falls to its default and returns null, and the same nulls reach the text views.

The separate null check that follows the texts stays where it is. Its comment says that a null rank leaves the statistical view with whatever text color it already had, which is a real difference in behavior rather than a repeated default, so folding it into the shared block would blur the point. One ordering detail does shift: the text getters now run before the medal image is set instead of between view writes. They keep their relative order and each is called once per pass, and they are probably plain accessors, so the row ends up the same.

A test should pin the row for numbers 1, 2, 3, 5, 0 and -1: a medal for the first three only, the rank view visible for 5 and -1 only, and the texts passed through in every case. It should also bind a real rank and then a null one on the same row, and check that the medal and all five texts are cleared and the rank view is gone. That sequence is the one most likely to expose a default that was forgotten.

@@ -8,6 +8,7 @@
  */
 package com.module.data.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,22 +127,30 @@
         }
         // A null rank counts as number 0. It gets no medal, and its rank view is GONE, because 0
         // is neither above 3 nor -1.
-        int number = rank == null ? 0 : rank.getNumber();
+        int number = 0;
+        CharSequence rankText = null;
+        CharSequence providerName = null;
+        CharSequence organizationName = null;
+        CharSequence subdepartmentName = null;
+        CharSequence statisticalValue = null;
+        if (rank != null) {
+            number = rank.getNumber();
+            rankText = rank.getRank();
+            providerName = rank.getProviderName();
+            organizationName = rank.getOrganizationName();
+            subdepartmentName = rank.getSubdepartmentName();
+            statisticalValue = rank.getStatisticalValue();
+        }
         // Ranks 1 to 3 show a medal instead of the rank text; an unranked entry (-1) shows its text.
-        int medal = number == 1 ? R.drawable.ic_gold_medal : number == 2 ? R.drawable.ic_silver_medal
-            : number == 3 ? R.drawable.ic_bronze_medal : 0;
-        // For example, number 2 selects the silver drawable. Number 5 leaves medal at 0, so the
-        // image is cleared with a null drawable.
-        ImageViewBindingAdapter.setImageDrawable(this.medalImage,
-            medal == 0 ? null : AppCompatResources.getDrawable(medalImage.getContext(), medal));
+        ImageViewBindingAdapter.setImageDrawable(this.medalImage, medalDrawable(number));
         // Visible for number 5 (5 > 3) or -1. Gone for 1 to 3, where the medal stands in, and for
         // 0.
         this.rankView.setVisibility(number > 3 || number == -1 ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.rankView, rank == null ? null : rank.getRank());
-        TextViewBindingAdapter.setText(this.providerNameView, rank == null ? null : rank.getProviderName());
-        TextViewBindingAdapter.setText(this.organizationView, rank == null ? null : rank.getOrganizationName());
-        TextViewBindingAdapter.setText(this.subdepartmentView, rank == null ? null : rank.getSubdepartmentName());
-        TextViewBindingAdapter.setText(this.statisticalView, rank == null ? null : rank.getStatisticalValue());
+        TextViewBindingAdapter.setText(this.rankView, rankText);
+        TextViewBindingAdapter.setText(this.providerNameView, providerName);
+        TextViewBindingAdapter.setText(this.organizationView, organizationName);
+        TextViewBindingAdapter.setText(this.subdepartmentView, subdepartmentName);
+        TextViewBindingAdapter.setText(this.statisticalView, statisticalValue);
         // A null rank skips this, so the statistical view keeps whatever text color an earlier
         // rank gave it.
         if (rank != null) {
@@ -149,6 +158,25 @@
         }
     }
 
+    /** The medal for ranks 1 to 3, or null for any other number, which clears the image. */
+    private Drawable medalDrawable(int number) {
+        int medal;
+        switch (number) {
+            case 1:
+                medal = R.drawable.ic_gold_medal;
+                break;
+            case 2:
+                medal = R.drawable.ic_silver_medal;
+                break;
+            case 3:
+                medal = R.drawable.ic_bronze_medal;
+                break;
+            default:
+                return null;
+        }
+        return AppCompatResources.getDrawable(medalImage.getContext(), medal);
+    }
+
     /** 0x1 rank, 0x2 the first full binding. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
